The contact DAO can only clear contacts for a whole expediente. It cannot clear them for just one parent (expediente plus identificador), and it writes each contact on its own connection with auto-commit. Changing one parent's contact list therefore means wiping every parent's contacts in that expediente and reinserting them row by row. A failure halfway leaves the table partly rewritten.

We need a way to clear the contacts of a single parent. We also need a way to replace a parent's full contact list as one unit that either applies completely or leaves the existing rows untouched. Other parents in the same expediente must stay unaffected.

Today the DAO exposes three public operations, and each one goes through consultar or ejecutar. Both helpers ask P06BServidorConexionesBD.getConexionConsultas() for a fresh connection, run one statement, and close everything in a finally block. insert writes a single row. selectAllByExpIdentif reads the contacts of one parent, filtered by P06B30_NUMEXP and P06B30_IDENTIFICADOR. deleteAllByExp removes rows matching only P06B30_NUMEXP, and its own comment says the contacts of every parent identificador in that expediente go together.

That asymmetry is the gap. Reads are scoped to one parent, but the only delete is scoped to the whole expediente. In the manager, the pattern is a deleteAllByExp(exp) followed by repeated insert calls. Any caller that wants to rewrite the contacts of one parent has two choices. It can delete the whole expediente and reinsert every parent's contacts. Or it has no way to do it at all.

Take an expediente "e1" with parents "A" and "B". "A" has contacts with identificador1 "1" and "2", and "B" has a contact "1". To change "A" to "1" and "3" today, a caller runs deleteAllByExp("e1"), which binds "E1" and removes all three rows. It then runs three inserts, each on its own connection. Because ejecutar never touches auto-commit, each statement presumably commits as soon as it runs, assuming pooled connections come back in the default auto-commit mode. If the second insert fails, say because of a duplicate key or a value too long for a column, the delete and the first insert are already permanent. "B" may be gone, and "A" is half-written.

I want two new public operations. The first is a plain deleteAllByExpIdentif that removes the rows of one parent. It goes through ejecutar like the existing delete, with both keys upper-cased the same way insert stores them.

The second is replaceAllByExpIdentif(numExp, identificador, contactos). It deletes that parent's rows and inserts the given list on a single connection inside one transaction. It commits at the end and rolls back on any exception. In the example, replaceAllByExpIdentif("e1", "a", [contact "1", contact "3"]) binds "E1" and "A" to the delete, which removes only E1/A/1 and E1/A/2. It then inserts E1/A/1 and E1/A/3 and commits. E1/B/1 is never matched. If the insert of "3" fails, the rollback brings back E1/A/1 and E1/A/2 exactly as they were.

The replacement cannot reuse ejecutar. ejecutar owns its connection from request to close, so two calls to it can never share a transaction. I considered giving ejecutar an optional connection parameter. That would change a helper every write path depends on, and would spread commit and rollback responsibility across callers. A self-contained method that follows the same shape as ejecutar is easier to check. It requests the connection outside the try, logs "Inicio" and "Fin" and "error: " the same way, and closes each resource in its own guarded try. It does this with two prepared statements instead of one.

I also considered JDBC batching with addBatch. I keep executeUpdate per row instead. It mirrors what insert already does, keeps the failing row's exception as the one that is logged and rethrown, and avoids driver differences in how batch failures are reported.

Auto-commit needs care. The method switches the connection to manual commit, and the connection presumably returns to a pool when closed. If it went back with auto-commit off, a later ejecutar call that never commits could silently lose its write. So I record the original value with getAutoCommit inside the try and restore it in the finally block before closing. The variable starts as true, so if getAutoCommit itself throws, the restore sets the usual default rather than leaving the connection in an unknown state. A rollback failure is swallowed, like close failures, so that the original exception is the one that propagates.

The mapping from a datatype to the 11 INSERT parameters currently lives inline in insert. The replacement needs the same mapping for every element of its list, so I pull it into a private static valores. It takes the expediente and identificador separately from the object. insert passes obj.getNumExp() and obj.getIdentificador(), so what insert binds is unchanged. The three key parts are still upper-cased, and a null in any of them still raises NullPointerException before a connection is taken, now inside valores. The comment about the 11 values and COLUMNAS moves with the code.

For the replacement, every row uses the numExp and identificador parameters, not whatever the elements carry. A list cannot then smuggle rows into another parent, and a caller reusing datatypes loaded from elsewhere gets them filed under the parent it named. Only identificador1 and the descriptive columns come from each element. The method's comment states this so nobody expects the element keys to be honoured.

Failing early matters here, because a failure after the delete is only safe thanks to the rollback. The method upper-cases both parent keys and builds every parameter array before asking for a connection. A null numExp, a null identificador, a null list, or an element with a null identificador1 therefore throws before anything is deleted. A list element that is not a P06B30T00Datatype fails the cast at the same early stage. An empty list is legal and simply clears the parent's contacts inside the transaction. That makes it equivalent in effect to deleteAllByExpIdentif.

Several comments become false and have to follow. The file header says there are three public methods, all going through consultar or ejecutar. It should now say there are five, and that the replacement runs its own transaction. The deleteAllByExp comment should point to the per-parent delete for the narrower case. The new SQL goes into a DELETE_EXP_IDENTIF constant next to INSERT, with the same WHERE clause that selectAllByExpIdentif uses. The two match, so a replace followed by a read touches exactly the same rows. The existing deleteAllByExp keeps its inline SQL, its name and its behaviour. No existing caller is affected, and insert, selectAllByExpIdentif and deleteAllByExp compile and behave as before.

A test against a real table should pin down several things. Replacing "A" in "e1" must leave "B"'s rows untouched. The rows read back through selectAllByExpIdentif must come in identificador1 order with the parent keys taken from the parameters. A list with two elements sharing identificador1, assuming the three key parts form the primary key, must throw and leave the original rows of "A" in place. After both a successful and a failed replace, the same pooled connection must report auto-commit as it was before. An empty list must leave "A" with no contacts, and deleteAllByExpIdentif("e1", "a") must do the same while sparing "B".

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of P06B30T00_DEFECLIENTECON, each tied to a parent by expediente and
- * identificador and told apart by identificador1. Its three public methods hand their SQL and
- * parameters to consultar or ejecutar. Those open a connection, bind values through asignar, run
- * the statement and close every resource in a finally block. cargar maps each row to a datatype
- * and turns NULL columns into "". The single instance stores nothing between calls.
+ * identificador and told apart by identificador1. Four of its five public methods hand their SQL
+ * and parameters to consultar or ejecutar. Those open a connection, bind values through asignar,
+ * run the statement and close every resource in a finally block. replaceAllByExpIdentif instead
+ * holds one connection for a delete and its inserts and commits or rolls them back together.
+ * cargar maps each row to a datatype and turns NULL columns into "". The single instance stores
+ * nothing between calls.
  */
 package com.solmevo.p06b.dao;
 
@@ -41,12 +43,19 @@
 	}
 
 	public void insert(P06B30T00Datatype obj) throws Exception {
-		// The 11 values follow COLUMNAS and match the 11 placeholders of INSERT. The three key
-		// parts are upper-cased, so a null in any of them raises NullPointerException before a
-		// connection is taken.
-		ejecutar("insert", INSERT, new Object[] {obj.getNumExp().toUpperCase(), obj.getIdentificador().toUpperCase(), obj.getIdentificador1().toUpperCase(), obj.getNombre(), obj.getApe1(),
+		// The row keeps the expediente and identificador carried by obj itself.
+		ejecutar("insert", INSERT, valores(obj.getNumExp(), obj.getIdentificador(), obj));
+	}
+
+	/**
+	 * The 11 values follow COLUMNAS and match the 11 placeholders of INSERT. The three key parts
+	 * are upper-cased, so a null in any of them raises NullPointerException before a connection
+	 * is taken.
+	 */
+	private static Object[] valores(String numExp, String identificador, P06B30T00Datatype obj) {
+		return new Object[] {numExp.toUpperCase(), identificador.toUpperCase(), obj.getIdentificador1().toUpperCase(), obj.getNombre(), obj.getApe1(),
 				obj.getApe2(), obj.getDomici(), obj.getCodmun(), obj.getLocali(), obj.getCodpro(),
-				obj.getCodpst()});
+				obj.getCodpst()};
 	}
 
 	public ArrayList selectAllByExpIdentif(String numExp, String identificador) throws Exception {
@@ -58,8 +67,58 @@
 
 	public void deleteAllByExp(String numExp) throws Exception {
 		// Matches the expediente only, so the contacts of every parent identificador in that
-		// expediente are removed together.
+		// expediente are removed together; deleteAllByExpIdentif clears a single parent.
 		ejecutar("deleteAllByExp", "DELETE FROM P06B30T00_DEFECLIENTECON WHERE P06B30_NUMEXP = ?", new Object[] {numExp.toUpperCase()});
+	}
+
+	public void deleteAllByExpIdentif(String numExp, String identificador) throws Exception {
+		// Same filter as selectAllByExpIdentif, so other parents of the expediente are kept.
+		ejecutar("deleteAllByExpIdentif", DELETE_EXP_IDENTIF, new Object[] {numExp.toUpperCase(), identificador.toUpperCase()});
+	}
+
+	/**
+	 * Replaces the contacts of one parent with the given list of P06B30T00Datatype in a single
+	 * transaction: either the old rows are gone and every new row is stored, or nothing changes.
+	 * Every row is stored under numExp and identificador; only identificador1 and the other
+	 * columns come from each element. All values are built before a connection is taken, so a
+	 * null key part or a null list fails without deleting anything. An empty list just clears
+	 * the parent. The connection's auto-commit mode is restored before it is closed.
+	 */
+	public void replaceAllByExpIdentif(String numExp, String identificador, ArrayList contactos) throws Exception {
+		String exp = numExp.toUpperCase();
+		String ident = identificador.toUpperCase();
+		ArrayList filas = new ArrayList();
+		for (int i = 0; i < contactos.size(); i++) {
+			filas.add(valores(exp, ident, (P06B30T00Datatype) contactos.get(i)));
+		}
+		P06BLog.send(2, this, "Inicio P06B30T00DAO-replaceAllByExpIdentif");
+		PreparedStatement lstmDelete = null;
+		PreparedStatement lstmInsert = null;
+		boolean autoCommit = true;
+		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
+		try {
+			autoCommit = lconConexion.getAutoCommit();
+			lconConexion.setAutoCommit(false);
+			lstmDelete = lconConexion.prepareStatement(DELETE_EXP_IDENTIF);
+			asignar(lstmDelete, new Object[] {exp, ident});
+			lstmDelete.executeUpdate();
+			lstmInsert = lconConexion.prepareStatement(INSERT);
+			for (int i = 0; i < filas.size(); i++) {
+				asignar(lstmInsert, (Object[]) filas.get(i));
+				lstmInsert.executeUpdate();
+			}
+			lconConexion.commit();
+			P06BLog.send(2, this, "Fin P06B30T00DAO-replaceAllByExpIdentif");
+		} catch (Exception e) {
+			try {lconConexion.rollback();} catch (Exception e1) {}
+			P06BLog.send(2, this, "error: " + e.getMessage());
+			throw e;
+		} finally {
+			try {if (lstmInsert != null) lstmInsert.close();} catch (Exception e1) {}
+			try {if (lstmDelete != null) lstmDelete.close();} catch (Exception e1) {}
+			try {if (lconConexion != null) lconConexion.setAutoCommit(autoCommit);} catch (Exception e1) {}
+			try {if (lconConexion != null) lconConexion.close();} catch (Exception e1) {}
+		}
 	}
 
 	private static String texto(ResultSet lrst, String columna) throws SQLException {
@@ -162,4 +221,8 @@
 	private static final String SELECT = "SELECT " + COLUMNAS + " FROM P06B30T00_DEFECLIENTECON";
 	private static final String INSERT = "INSERT INTO P06B30T00_DEFECLIENTECON (" + COLUMNAS + ") VALUES ("
 			+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?" + ")";
+	/**
+	 * Removes the contacts of one parent; the WHERE clause is the one selectAllByExpIdentif uses.
+	 */
+	private static final String DELETE_EXP_IDENTIF = "DELETE FROM P06B30T00_DEFECLIENTECON WHERE P06B30_NUMEXP = ? AND P06B30_IDENTIFICADOR = ?";
 }
